The praise and reply tests for a bulletin board post say a change is "saved and shown", but they only check the screen that made it. A view that updates on its own would pass even if the backend never stored anything. Nothing checks that a sent reply stays out of the board list, that a saved reply still counts as the user's own, or that a refused blank reply stores nothing.

These tests should reload the post, and the board where that matters, and confirm the change really persisted. This is the behaviour users depend on when they come back to a post.

Two tests act on post 3 after logging in. `praiseIsSavedAndShown` presses the favourite and praise commands, then polls until `zan_ly` becomes visible and reads the name in `zan_gv`. `replyIsSavedAndShown` opens the input bar, types a reply and presses send. It waits for one reply row and for `inf_item_message` to read "1", checks the row text, and then makes sure a blank reply is refused with the toast "请输入内容". In both tests every assertion is against the same `WxMsgInfoActivity` that issued the command.

That is the gap. The detail screen could add the new praise or reply to its own adapter and counters locally, and every current check would pass while the backend stores nothing. The test names promise "saved". The only thing that proves it is a second, independent load of the post. `openPost` already gives me one: it opens the detail activity straight by URL and returns once `inf_item_message` has text. A fresh call gives a new activity that must fetch the post again from what `BackendRule` serves.

So the core of the change is to call `openPost("3")` a second time after each action and assert against that new activity. For praise, the reloaded screen must show `zan_ly` visible and `zan_gv` reading "测试用户". That name already appears in the live check, and there it also shows that the favourite added no name. For the reply, the reloaded screen must show one row whose `wxmsg_text` is "收到，谢谢[good]", and its count text must read "1".

The blank reply deserves the same scrutiny. Today the test checks only the toast. A broken send path could show the toast and still post the spaces, or refuse them in the view but bump the counter. I add two checks after the toast. The live count must still read "1", which is safe to read at once because a refused send starts no reload. And the fresh screen must report "1" as well, so it holds exactly the one reply that was really sent. Reading the count text is better than counting adapter rows on the reply fragment. The file reads `theListAdapter` only on the board list fragment, and I would rather not assume the reply fragment exposes it the same way. `inf_item_message` already stands for the reply count, both in the first test's comment and in the existing wait.

The reply test also gains a starting point. The first test's comment says that in the reply test the count "moves to 1". Post 3 has no replies, and `openPost` waits for non-empty text, so the count should read "0" right after opening. I assert "0" before sending and update that comment to say the count moves from 0 to 1. With this, post 3 goes from "0" under the present lines, where the start is never checked, to an explicit "0" then "1". A stray reply already in the fixture would now be caught, where before it would only have shifted which row is row 0.

Two new tests cover behaviour that only shows up after a reload. The first test's comment on the board list says the count "stays at 3 only if replies are kept out of the list". That is checked against the fixture, where the reply to post 1 already exists. Nothing checks it for a reply the user has just created, which takes a different path through the backend. `replyStaysOffTheBoard` therefore sends a reply to post 3 and waits until it shows. It then opens the board through the same `act://` URL and the same `WxChatTest.frg` lookup as the first test, waits for three rows and asserts that `theListAdapter.getCount()` is exactly 3. Under a leaking backend the same steps would show 4. I also keep the oldest post's title in row 2, so a new entry pushing rows around is caught even if the count happened to match.

The second new test, `savedReplyStaysTheUsersOwn`, pins the author of a stored reply. The first test shows that clicking the user's own fixture reply gives the toast "自己不能回复自己评论！" and leaves `banjiquan_shuru` gone. If the backend stored a new reply without its author, or under another id, the reloaded row would become answerable. So I send a reply, reopen the post, click row 0 of the fresh reply list, and expect the same toast with the input bar still hidden.

Several of these steps now repeat. Replying is the same three moves each time: press `cmd://wx_reply/`, put text into `et_content`, press `cmd://sendmsg/`. Waiting for the praise block and waiting for a given count text are the same anonymous `Callable` each time. I add three small private helpers next to `openPost`, in the same static, anonymous-class style the file already uses, and let the praise test and the reply test use the two wait helpers in place of their inline `waitFor` blocks. Those replacements poll the very same conditions, so the old tests keep their meaning.

I leave the first send in `replyIsSavedAndShown` inline and do not route it through the reply helper. That test checks that `wx_reply` reveals the input bar and that the hint reads "评论" between opening and sending. The helper would hide that middle step. The blank-reply part also stays inline, since it checks the toast right after its own send.

One alternative the code suggests is to add the reload checks inside the existing tests only and skip the helpers. That would copy the anonymous `Callable` blocks four or five more times and bury the intent. Another is to extend the first, long test to praise post 1 as well. But I do not know how `zan_gv` joins "李四" with a second name, and a guess at a separator would make the test brittle. Post 3 starts empty, so its results are exact strings I can state.

Edge cases come next. `BackendRule` is a JUnit rule, so each test probably gets its own backend state. The new tests already rely on post 3 starting without replies or praise, just as the existing two do. Opening a second `WxMsgInfoActivity` while the first is still alive should be harmless, since `open` probably builds each activity independently. For the reloaded praise I wait on `zan_ly` explicitly and do not trust `openPost`'s wait alone, because the first test notes that the praise block appears only once the detail has loaded. For the reloaded reply list I still call `waitForRows` before reading row 0, because rows load asynchronously.

No imports change. `Callable`, `EditText`, `CtFragmentActivity`, `WxBbsMsgListFragment` and the test support calls are all already used in the file. The class comment at the top says the tests "poll until the saved change shows in the view" and that text and openPost are the local helpers. Both become incomplete, so I extend that comment to mention reopening the post or the board and the new wait and reply helpers. No existing assertion is loosened or dropped. The two replaced wait blocks poll the identical conditions through the helpers.

@@ -2,8 +2,9 @@
  * Exercises the bulletin board against the backend that BackendRule sets up, logging in before
  * each test. One test walks from the board list into a post's detail screen and its replies. The
  * others open a post directly by URL, press its praise, favourite, reply and send commands through
- * clickTag, and poll until the saved change shows in the view. Opening, row lookup, clicking and
- * waiting come from WxTestSupport; text and openPost are local helpers.
+ * clickTag, poll until the saved change shows in the view, and then open the post or the board
+ * afresh to check that the backend kept the change. Opening, row lookup, clicking and waiting come
+ * from WxTestSupport; text, openPost and the reply and praise waits are local helpers.
  */
 package com.lorrazo.weixun;
 
@@ -92,7 +93,7 @@
         assertEquals("本周深圳-洛杉矶舱位充足", text(info, R.id.inf_itemTitle));
         assertEquals("CZ327 本周仍有 1200kg 余舱，欢迎询价。", text(info, R.id.inf_itemContent));
         // This text tracks the number of replies. It is 1 here for the single reply, and in the
-        // reply test it moves to 1 after a reply is sent.
+        // reply test it moves from 0 to 1 after a reply is sent.
         assertEquals("1", text(info, R.id.inf_item_message));
         assertEquals("李四", text(info, R.id.zan_gv).trim());
         assertEquals(2, ((NoScrollGridView) info.findViewById(R.id.infogridview)).getAdapter().getCount());
@@ -123,6 +124,34 @@
         return info;
     }
 
+    /** Polls until the praise block of a post is visible. */
+    private static void waitForPraise(final WxMsgInfoActivity info) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.findViewById(R.id.zan_ly).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Polls until the reply count text of a post reads the given count. */
+    private static void waitForReplyCount(final WxMsgInfoActivity info, final String count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(text(info, R.id.inf_item_message));
+            }
+        });
+    }
+
+    /**
+     * Opens the input bar of a post, types the given text and presses send, the way a user
+     * replies.
+     */
+    private static void sendReply(WxMsgInfoActivity info, String content) throws Exception {
+        clickTag(info, "cmd://wx_reply/");
+        ((EditText) info.findViewById(R.id.et_content)).setText(content);
+        clickTag(info, "cmd://sendmsg/");
+    }
+
     @Test
     public void praiseIsSavedAndShown() throws Exception {
         final WxMsgInfoActivity info = openPost("3");
@@ -132,19 +161,23 @@
         // praise list.
         clickTag(info, "cmd://wx_hit_fav/");
         clickTag(info, "cmd://wx_hit_praise/");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.findViewById(R.id.zan_ly).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForPraise(info);
         // the favourite is no praise
         assertEquals("测试用户", text(info, R.id.zan_gv).trim());
+
+        // A fresh detail screen loads the post from the backend again, so the praise shows there
+        // only if it was saved, and still without a name for the favourite.
+        WxMsgInfoActivity again = openPost("3");
+        waitForPraise(again);
+        assertEquals("测试用户", text(again, R.id.zan_gv).trim());
     }
 
     @Test
     public void replyIsSavedAndShown() throws Exception {
         final WxMsgInfoActivity info = openPost("3");
         final WxReplyListFragment replies = (WxReplyListFragment) info.findCtListFragmentById(R.id.frg_wxreplylist);
+        // Post 3 has no replies yet, so the count starts at 0.
+        assertEquals("0", text(info, R.id.inf_item_message));
         assertEquals(View.GONE, info.findViewById(R.id.banjiquan_shuru).getVisibility());
         // wx_reply shows the input bar with its hint, and sendmsg sends whatever text is in it.
         clickTag(info, "cmd://wx_reply/");
@@ -156,11 +189,7 @@
         // After sending, both the reply list and the count text reload, so each is polled
         // separately.
         waitForRows(replies, 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "1".equals(text(info, R.id.inf_item_message));
-            }
-        });
+        waitForReplyCount(info, "1");
         assertEquals("收到，谢谢[good]", text(row(replies, 0), R.id.wxmsg_text));
         assertEquals(View.GONE, info.findViewById(R.id.banjiquan_shuru).getVisibility());
         // A sent reply hides the input bar and clears the field for the next reply.
@@ -172,5 +201,46 @@
         et.setText("  ");
         clickTag(info, "cmd://sendmsg/");
         assertEquals("请输入内容", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused reply leaves the count alone, and a fresh detail screen shows only the one
+        // reply that was sent, with the text the user typed.
+        assertEquals("1", text(info, R.id.inf_item_message));
+        WxMsgInfoActivity again = openPost("3");
+        WxReplyListFragment saved = (WxReplyListFragment) again.findCtListFragmentById(R.id.frg_wxreplylist);
+        waitForRows(saved, 1);
+        assertEquals("1", text(again, R.id.inf_item_message));
+        assertEquals("收到，谢谢[good]", text(row(saved, 0), R.id.wxmsg_text));
+    }
+
+    @Test
+    public void replyStaysOffTheBoard() throws Exception {
+        WxMsgInfoActivity info = openPost("3");
+        WxReplyListFragment replies = (WxReplyListFragment) info.findCtListFragmentById(R.id.frg_wxreplylist);
+        sendReply(info, "已转发给同事");
+        waitForRows(replies, 1);
+        waitForReplyCount(info, "1");
+        // The new reply is saved next to the posts, but the board still lists only the three
+        // posts, with the oldest post in its place.
+        CtFragmentActivity board = open("act://com.lorrazo.fragment.CtFragmentActivity/?layout=frg_wxbbs_msgs");
+        WxBbsMsgListFragment list = WxChatTest.frg(board, WxBbsMsgListFragment.class);
+        waitForRows(list, 3);
+        assertEquals(3, list.theListAdapter.getCount());
+        assertEquals("本周深圳-洛杉矶舱位充足", text(row(list, 2), R.id.wxmsg_title));
+    }
+
+    @Test
+    public void savedReplyStaysTheUsersOwn() throws Exception {
+        WxMsgInfoActivity info = openPost("3");
+        WxReplyListFragment replies = (WxReplyListFragment) info.findCtListFragmentById(R.id.frg_wxreplylist);
+        sendReply(info, "收到");
+        waitForRows(replies, 1);
+        waitForReplyCount(info, "1");
+        // After a reload the reply still belongs to the logged-in user, so it cannot be answered
+        // and the input bar stays hidden.
+        WxMsgInfoActivity again = openPost("3");
+        WxReplyListFragment saved = (WxReplyListFragment) again.findCtListFragmentById(R.id.frg_wxreplylist);
+        waitForRows(saved, 1);
+        click(row(saved, 0));
+        assertEquals("自己不能回复自己评论！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, again.findViewById(R.id.banjiquan_shuru).getVisibility());
     }
 }
